The DLNA link service is harder to follow than its job warrants. The outcome of the initial probe is decided deep inside nested conditions in an anonymous callback. The steps for reporting a disconnect and for tearing the service down are spelled out separately for a failed probe and for a device that goes offline, and the protocol number is repeated as a bare literal. Please simplify this so each of these things is stated once and the probe's two outcomes read plainly. Listener calls, result codes, their order and the connection state must stay exactly as they are.

The probe callback is where most of the difficulty sits. Once the disconnected check has passed, everything that follows lives inside a test that connectListener is set, and inside that sits the comparison of the result with "success", and inside the failure side sits another choice between the failure listener and a direct report. By the time I reach the call that reports 212010 and 212011, I am several levels into an anonymous class inside connect(), and the indentation tells me more than the code does.

There is also real repetition. Two places mark the service info as not connected and then call onDisconnect on the connect listener: the failed probe, with 212010 and 212011, and the offline branch of the polling loop, with 212000 and 212001. Only the two numbers differ. The order matters, because a listener that looks at the service info it receives should already find it marked as not connected, and today that order has to be kept right by hand in both spots.

The teardown is repeated as well. Both the failed probe and the offline branch finish by setting connected to false and then calling disconnect(). That is precisely the body of reset(), statement for statement and in the same order. So the class already has a name for this step, and two of its own paths write it out again without using it.

Finally, the number 3 appears as a literal in three roles: the key used to look up the DLNA entry in connect(), the return value of getProtocolType(), and the argument to onConnectSuccess. The comments beside the first and last have to explain what the number is. They are all the same fact, and getProtocolType() is the natural place for it to live, so the other two can ask that method.

I want the callback to do only the deciding. It drops the result if the service is disconnected, drops it if there is no connect listener, and otherwise hands over to onProbeSucceeded() or onProbeFailed(). Turning the listener test into an early return matches the disconnected check directly above it, so the two reasons for ignoring a result sit side by side. I keep them as two separate tests and do not join them with an or, since each has its own comment explaining why the result is discarded.

For the shared report I add a small private method, reportDlnaDisconnect, that takes the two codes. I leave the connectListener check with the callers. The polling loop needs that check around its log line anyway, and the probe callback has already made it before either outcome method runs. Putting another check inside the helper would suggest a case that neither caller relies on it for, and it would blur which of them decides whether anything is said at all.

I consider folding the teardown into that same method, so that reporting and resetting become a single call. That would be wrong. In the offline branch the teardown happens whether or not a connect listener is set, and in the failed probe it happens even when the failure listener takes over or when an entry under key 4 suppresses the direct report. The report is conditional and the reset is not, so they have to stay two steps.

For the teardown itself, another option is to call disconnect() alone and drop the assignment of connected, on the grounds that disconnect() probably clears the flag too. I prefer reset(), because it clears the flag before disconnect() begins, just as both paths do now. If anything reached from disconnect() asks whether the service is connected, it gets the same answer as before, and I do not have to argue about what happens in between. A short comment on reset() records that these two paths depend on it.

I also weigh a named constant for the protocol number. It would work, but it would leave a constant and a getter that say the same thing. Calling getProtocolType() adds no new name. The one thing it introduces is that a subclass overriding the getter would also change the lookup key and the reported type; I do not expect such a subclass, but it is worth a quick search before merging. In the polling loop and the task, the enclosing instance's methods resolve as they already do for disconnect() and startKeepAliveThread().

Take a probe that returns "success" while a connect listener is set and nothing has been disconnected. Under the present lines, connected becomes true, a ConnectTask is started on a new cached pool, and dlnaClient is closed. Under the new lines the callback passes both early returns, the comparison matches, and onProbeSucceeded() performs those same three statements in that order. When the task finishes and the service is still wanted, onConnectSuccess receives getProtocolType(), which is 3, as it does now.

Take instead a result of "failed" with no failure listener and no entry under key 4. Today reportFailure() runs, the service info is marked with setConnect(false), the listener gets onDisconnect with 212010 and 212011, connected becomes false, and disconnect() runs. The new path gives that sequence through onProbeFailed(), reportDlnaDisconnect(212010, 212011) and reset(). If an entry under key 4 does exist, both versions skip the direct report and go straight from reportFailure() to the teardown. With a failure listener set, both call onConnectFailed(212011) and leave the connect listener alone. That last case is the usual one in practice, since LinkServiceController installs a failure listener before it calls connect().

The order inside the failure path is the part I must not disturb. reportFailure() has to come first, because, as the comment there says, the base class skips its report once disconnect() has cleared the service info. The direct report also needs the service info and the listener still in place, so it has to happen before the reset. I put this into the comment on reportDlnaDisconnect, as it is now the one place where a future caller could get it wrong.

The offline branch has a point of its own: the teardown runs on the polling thread and interrupts that same thread, so the following sleep throws at once and the loop ends. Going through reset() changes nothing there, because it reaches the same disconnect() call on the same thread. The comment does need to name reset() now, since that is the call the reader will see next to it. I leave the log line and the listener check around the report where they are, so the offline message is still written only when there is someone to tell.

A test should pin the observable sequence, not the helper methods. With a stubbed probe and recording listeners, I would check that a failure without a failure listener yields one onDisconnect with 212010 and 212011 on an info already marked as not connected, that an entry under key 4 suppresses it, and that a failure listener receives 212011 instead. A result arriving after a disconnect, or with no connect listener, should produce no call at all. For the offline branch, the codes 212000 and 212001 should arrive once, and isConnected() should be false afterwards. The probe client and the TCP check are probably awkward to replace without some seam, so the connect side is the more realistic one to cover first.

@@ -92,6 +92,10 @@
         }
     }
 
+    /**
+     * Clears connected before anything is released. A failed probe and a device that went offline
+     * end here too.
+     */
     @Override
     public void reset() {
         connected = false;
@@ -116,9 +120,9 @@
     @Override
     public void connect() {
         super.connect();
-        // Key 3 is the DLNA entry, the same key LinkServiceController uses for LINK_TYPE_DLNA. If
-        // there is no entry, no connection is attempted and no listener is called.
-        browserInfo = serviceInfo.getBrowserInfos().get(3);
+        // The DLNA entry is keyed by the protocol type, the same key LinkServiceController uses for
+        // LINK_TYPE_DLNA. If there is no entry, no connection is attempted and no listener is called.
+        browserInfo = serviceInfo.getBrowserInfos().get(getProtocolType());
         String dlnaLocation = null;
         if (browserInfo != null) {
             dlnaLocation = browserInfo.getExtras().get("dlna_location");
@@ -139,32 +143,13 @@
                         return;
                     }
                     // When no connectListener is set, the result is ignored, success included.
-                    if (connectListener != null) {
-                        if (TextUtils.equals(result, "success")) {
-                            connected = true;
-                            // The player is built on a new cached pool. The probe client is closed
-                            // afterwards because later liveness checks go through KeepAliveUtitls
-                            // rather than dlnaClient.
-                            new ConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
-                            dlnaClient.close();
-                        } else {
-                            // This runs while serviceInfo is still set; the report in the base
-                            // class is skipped once disconnect() has cleared it.
-                            reportFailure();
-                            // The failure listener handles the failure so the controller can fall
-                            // back. Only without a listener, and when no IM entry (key 4) exists,
-                            // is the disconnect reported directly.
-                            if (connectFailedListener != null) {
-                                connectFailedListener.onConnectFailed(212011);
-                            } else if (serviceInfo.getBrowserInfos().get(4) == null) {
-                                serviceInfo.setConnect(false);
-                                connectListener.onDisconnect(serviceInfo, 212010, 212011);
-                            }
-                            connected = false;
-                            // Releases the player and client and removes this service from the
-                            // pool after a failed probe.
-                            disconnect();
-                        }
+                    if (connectListener == null) {
+                        return;
+                    }
+                    if (TextUtils.equals(result, "success")) {
+                        onProbeSucceeded();
+                    } else {
+                        onProbeFailed();
                     }
                 }
             });
@@ -174,6 +159,43 @@
     @Override
     public int getProtocolType() {
         return 3;
+    }
+
+    /**
+     * The player is built on a new cached pool. The probe client is closed afterwards because later
+     * liveness checks go through KeepAliveUtitls rather than dlnaClient.
+     */
+    private void onProbeSucceeded() {
+        connected = true;
+        new ConnectTask().executeOnExecutor(Executors.newCachedThreadPool());
+        dlnaClient.close();
+    }
+
+    /**
+     * The failure listener handles the failure so the controller can fall back. Only without a
+     * listener, and when no IM entry (key 4) exists, is the disconnect reported directly.
+     */
+    private void onProbeFailed() {
+        // This runs while serviceInfo is still set; the report in the base class is skipped once
+        // disconnect() has cleared it.
+        reportFailure();
+        if (connectFailedListener != null) {
+            connectFailedListener.onConnectFailed(212011);
+        } else if (serviceInfo.getBrowserInfos().get(4) == null) {
+            reportDlnaDisconnect(212010, 212011);
+        }
+        // Releases the player and client and removes this service from the pool after a failed
+        // probe.
+        reset();
+    }
+
+    /**
+     * Marks the service info as not connected, then tells the connect listener. Callers check
+     * connectListener first and call this before reset(), which clears both fields.
+     */
+    private void reportDlnaDisconnect(int what, int extra) {
+        serviceInfo.setConnect(false);
+        connectListener.onDisconnect(serviceInfo, what, extra);
     }
 
     /**
@@ -196,9 +218,9 @@
             if (disconnected.get()) {
                 return;
             }
-            // 3 is this service's protocol type. It is passed to the listener as the feature type
-            // and used when the result is reported.
-            onConnectSuccess(3);
+            // The protocol type is passed to the listener as the feature type and used when the
+            // result is reported.
+            onConnectSuccess(getProtocolType());
             startKeepAliveThread();
         }
     }
@@ -246,17 +268,15 @@
                             if (connectListener != null) {
 
                                 Logger2.info(TAG5, "DLNA state is offline");
-                                serviceInfo.setConnect(false);
                                 // In the controller this listener is internalConnectListener, so
                                 // going offline leads into handleConnectFailure and its single
                                 // retry.
-                                connectListener.onDisconnect(serviceInfo, 212000, 212001);
+                                reportDlnaDisconnect(212000, 212001);
                             }
                             //断开连接
-                            connected = false;
-                            // disconnect() interrupts this same thread, so the sleep below throws
+                            // reset() interrupts this same thread, so the sleep below throws
                             // at once, and the loop ends because running is now false.
-                            disconnect();
+                            reset();
                         }
                     }
                     try {
